The File > New test checks that gallery-created items show up as recent entries, but nothing checks that the navigator's New submenu lists them too. The navigator test only looks at a project's menu before anything is created. Both places should be held to the same recent entries, kept per project.

Today `fileNewListsFeatureItemsAndEachProjectsRecentItems` creates Java Class and Readme File in WebProject. It then asserts the exact File > New entries for both projects: WebProject gets its features, a separator and the two recent items newest first, while ToolsProject gets only "From Gallery...". `navigatorNewSubmenuFollowsTheNode` checks ToolsProject's context menu before it creates Readme File there, and afterwards only looks at the new file node. So the navigator's New submenu is never shown to carry recent items at all. A menu that built its recent section only for File > New would pass every current check.

The cheapest way to close this gap is to reuse what each test already knows. In the File > New test the exact `expected` list is already built. Right after comparing it with `open(fileNew)`, I can open WebProject's context menu through `navigatorMenu`. That result should be "New" followed by the same entries, so I compare `expected` with the sublist after the first label. This matches the existing `project.subList(1, 5)` style, which leaves room for any further entries. After the existing ToolsProject File > New check, the navigator menu for ToolsProject should still be exactly "New", "From Gallery...", which pins that recent items stay per project in the navigator too. I use the same exact form the navigator test already applies to ToolsProject. `navigatorMenu` selects the node itself, so no extra `select` is needed.

In the navigator test, right after `create("ToolsProject", "Getting Started", "Readme File")`, ToolsProject's menu should read "New", "From Gallery...", "-", "Readme File". Today that point is never asserted. I assert the whole list, not a prefix, because ToolsProject's menu was already compared exactly before the item was created. Anything created in WebProject by other tests must not leak into it.

The tests share one IDE. Whatever runs before the navigator test, ToolsProject only ever receives this one creation, and the toolbar test disposes its gallery without creating anything. So the exact four-entry list holds whichever test runs first. No existing assertion is loosened; the new checks only add coverage next to the File > New ones.

@@ -96,9 +96,15 @@
         // Readme File was created last, so it precedes Java Class.
         expected.addAll(Arrays.asList("-", "Readme File", "Java Class"));
         assertEquals(expected, open(fileNew));
+        // The navigator's New submenu offers the same entries, recent items included, in the same order.
+        List<String> webNode = navigatorMenu("WebProject");
+        assertEquals("New", webNode.get(0));
+        assertEquals(expected, webNode.subList(1, 1 + expected.size()));
         select("ToolsProject");
         // ToolsProject's menu is unchanged, since recent items are kept per project.
         assertEquals(Arrays.asList("From Gallery..."), open(fileNew));
+        // The same holds for ToolsProject's New submenu in the navigator.
+        assertEquals(Arrays.asList("New", "From Gallery..."), navigatorMenu("ToolsProject"));
 
         // choosing an entry runs its wizard in the selected project
         Project web = project("WebProject");
@@ -128,6 +134,10 @@
         assertEquals(Arrays.asList("New", "From Gallery..."), navigatorMenu("ToolsProject"));
         // Creating Readme File gives ToolsProject a file node to open the menu on.
         create("ToolsProject", "Getting Started", "Readme File");
+        // The created item now follows the gallery link after a separator, and only ToolsProject's own
+        // recent items are listed.
+        assertEquals(Arrays.asList("New", "From Gallery...", "-", "Readme File"),
+                     navigatorMenu("ToolsProject"));
         // a node that holds nothing keeps the plain New action, under its own label
         String file = children(project("ToolsProject")).get(0);
         assertEquals(Arrays.asList("New..."), navigatorMenu(file));
